The relation grid adapter inflates a brand-new item view every time the grid asks for one and throws away the view the grid offers to reuse. Every selection change therefore redraws the grid by inflating every item again. The unused ViewHolder shows that reuse was intended but never finished. The adapter should reuse recycled item views. Each item must still look exactly as it does today: the add button, the selected entry and the plain entries. A reused view must never carry another item's styling over.

Today getView always calls LayoutInflater.from(context).inflate(R.layout.relation_grid_item, null) and looks up R.id.people on the result. The convertView parameter is never read. The grid hands back views that have scrolled off or that it is about to redraw, and the adapter ignores them and builds a new tree each time. The header comment says the caller must ask the grid to redraw before a new selection shows. So every tap that goes through setSeclection is followed by a full pass that inflates one view per entry. The ViewHolder inner class, with its single label field, is declared and never instantiated.

The fix is the usual adapter pattern. On the first call for a slot, convertView is null, so I inflate, build a ViewHolder, store the TextView in it and set the holder as the view's tag. On later calls I read the holder back from the tag and bind into it. I keep inflating with a null root as the code does now. Passing the parent with attachToRoot false would honour layout params from the item XML that are ignored today, and that could change item sizes. Nothing in the task asks for that.

Reuse exposes a styling gap that fresh inflation used to hide. In the entry branch both cases already set all three properties: background, text colour and typeface. Whichever case runs overwrites what a recycled view carried. The add-button branch only sets the background to R.drawable.em_add and leaves text colour and typeface alone. With a fresh view each time, those stayed at whatever the layout defines. With reuse, a view that last showed the selected entry can be handed back for the last position. It would then draw the add button with R.color.zzz text in bold. The add item also gets its name text, as the existing comment notes, so that leftover styling would actually show.

I do not know the exact colour and typeface the layout gives the people TextView, and I do not want to guess a colour resource for them. So the holder captures getTextColors() and getTypeface() right after inflation, while the view is still exactly as the layout made it. The add-button binding puts both back before it applies the em_add background. This reproduces what the add item looked like under fresh inflation. It needs an import of android.content.res.ColorStateList, because setTextColor with a ColorStateList is the overload that restores a full state list rather than a single colour. getTypeface can return null when the layout sets none. setTypeface(null) is accepted and means the default, so that case round-trips too.

I move the two styling paths into private helpers, bindAddButton and bindEntry, both taking the holder. getView then reads as recycling followed by one decision. The decision itself is unchanged: position == list.size()-1 goes to the add path. Every other position compares clickTemp == position and gets either circle_relation with zzz and bold, or circle_nocheck with nnn and normal. The existing comments about the last item move with the code, and the one about the last position never getting the selected style stays accurate.

ViewHolder stays a public, non-static inner class with its public label field, in case anything outside refers to it. I only add the two fields for the captured defaults. Creating it from inside getView with new ViewHolder() works because getView is an instance method. I also rewrite the header comment. It currently says getView ignores convertView and inflates fresh on every call, which will no longer be true. The sentence about the caller having to redraw stays, because setSeclection still only stores the index.

I considered having setSeclection call notifyDataSetChanged itself, since the header makes that a caller duty. It would change when redraws happen for every caller, and it is a different concern from how views are built. I leave it out. The same goes for the unused parent-based inflation and for the deprecated getDrawable and getColor calls. They are the file's existing style, and replacing them belongs to a separate change.

Here is an example with three entries: A, B and a trailing add entry, with clickTemp at 1. Under the present lines, the grid's first layout inflates three views. After setSeclection(0) and a redraw, it inflates three more and discards the old ones. Position 0 ends bold with zzz, position 1 normal with nnn, position 2 em_add with the layout's own colour. Under the new lines, the first layout inflates three views and tags them. The redraw reuses them and produces exactly the same styles.

Now suppose the grid passes the view that showed B, bold and zzz from the earlier selection, as convertView for position 2. The old code would never have seen it. The new code restores that holder's captured default colours and typeface and then applies em_add, so the add item looks as it did when freshly inflated.

Other edge cases hold up. A one-element list has only the add position; it binds through bindAddButton and never consults clickTemp. clickTemp of -1 matches no position, as the field's comment says. A clickTemp equal to the last index still never reaches bindEntry. An empty list never calls getView, since getCount returns 0. The tag is always a ViewHolder because this adapter only ever hands out views it built and tagged itself.

A test should pin down three things. Calling getView with a previously returned view must return that same instance. Binding the last position into a view that was last bound as selected must give back the layout's original text colours and typeface, with em_add as the background. Binding positions other than the last must keep the current selected and unselected styling exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of relation entries in which the last item acts as an add button and one other item
- * may be highlighted as selected. getView ignores convertView and inflates a fresh
- * relation_grid_item on every call. It styles that item from clickTemp, which only setSeclection
- * changes. The caller must ask the grid to redraw before a new selection shows.
+ * may be highlighted as selected. getView inflates relation_grid_item only when the grid has no
+ * convertView to hand back, and keeps the item's TextView in a ViewHolder tag. Every call restyles
+ * the item completely from clickTemp, which only setSeclection changes, so a reused view never
+ * keeps another item's look. The caller must ask the grid to redraw before a new selection shows.
  */
 package com.calvevik.com.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,42 +56,74 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        View views = LayoutInflater.from(context).inflate(R.layout.relation_grid_item, null);
-        TextView texts=( TextView ) views.findViewById(R.id.people);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.relation_grid_item, null);
+            holder = new ViewHolder();
+            holder.label = ( TextView ) convertView.findViewById(R.id.people);
+            // Remember the look the layout gives the text, so a reused view can be reset to it.
+            holder.defaultTextColors = holder.label.getTextColors();
+            holder.defaultTypeface = holder.label.getTypeface();
+            convertView.setTag(holder);
+        } else {
+            holder = ( ViewHolder ) convertView.getTag();
+        }
 
         // The last item also gets its name text here, before the add background is applied over
         // it.
-        texts.setText(list.get(position).getName());
+        holder.label.setText(list.get(position).getName());
 
         // 最后一项为添加按钮
         if(position==list.size()-1)
         {
-
-            texts.setBackground(context.getResources().getDrawable(R.drawable.em_add));
+            bindAddButton(holder);
         }else {
 
             // Only items other than the last reach this branch, so selecting the last position
             // never gives it the selected style.
-            if(clickTemp == position){
-
-                texts.setBackground(context.getResources().getDrawable(R.drawable.circle_relation));
-                texts.setTextColor(context.getResources().getColor(R.color.zzz));
-                texts.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else{
-                texts.setBackground(context.getResources().getDrawable(R.drawable.circle_nocheck));
-                texts.setTextColor(context.getResources().getColor(R.color.nnn));
-                texts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
+            bindEntry(holder, clickTemp == position);
         }
 
-        return views;
+        return convertView;
+    }
+
+    /**
+     * Styles the trailing add item. A reused view may still carry the selected look of another
+     * item, so the layout's own text colours and typeface are put back before the add background.
+     */
+    private void bindAddButton(ViewHolder holder) {
+        TextView texts = holder.label;
+        texts.setTextColor(holder.defaultTextColors);
+        texts.setTypeface(holder.defaultTypeface);
+        texts.setBackground(context.getResources().getDrawable(R.drawable.em_add));
+    }
+
+    /**
+     * Styles an ordinary entry as selected or not; both cases set background, colour and typeface,
+     * so nothing from an earlier binding survives.
+     */
+    private void bindEntry(ViewHolder holder, boolean selected) {
+        TextView texts = holder.label;
+        if(selected){
+
+            texts.setBackground(context.getResources().getDrawable(R.drawable.circle_relation));
+            texts.setTextColor(context.getResources().getColor(R.color.zzz));
+            texts.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else{
+            texts.setBackground(context.getResources().getDrawable(R.drawable.circle_nocheck));
+            texts.setTextColor(context.getResources().getColor(R.color.nnn));
+            texts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
 
 
     public class ViewHolder {
         public TextView label;
+        /** Text colours of label as inflated from the layout. */
+        ColorStateList defaultTextColors;
+        /** Typeface of label as inflated from the layout; may be null for the default. */
+        Typeface defaultTypeface;
     }
 
     /**
